When several underlying tasks fail, the combined task keeps only the last failure as its cause. Every earlier failure is thrown away, so whoever inspects the result cannot see the other errors. The combined message also hides how many tasks were cancelled when failures and cancellations are mixed.

The combined exception should carry every failure. The latest failure should stay the cause, and the earlier ones should be reachable from the exception in the order they arrived. When some tasks were cancelled, the message should also give their number. Success-only, cancel-only and failure-only outcomes keep their current results and messages.

Today the listener counts successes, failures and cancellations under one lock. It keeps a single `exception` field, which `onFailure` overwrites on every report. When the count reaches `totalCount`, `checkComplete` settles `resultSource`. If that field is non-null, the result is an `ExecutionException` whose message comes from `failureCount` and `totalCount` and whose cause is the stored exception. Otherwise the result is a cancellation if `cancelled` is set, and success if it is not.

The weakness comes from the overwrite. The comment says so openly: only the latest failure is kept. In a group of tasks that fail for different reasons, the first and perhaps most telling error disappears. Anyone debugging the combined task sees one stack trace and the count, and has no way to reach the rest. There is a second gap. The message counts failures but says nothing about cancellations, even though `cancelCount` is tracked right next to it. A mixed outcome of two failures and a cancellation reads the same as two failures and a success.

I want to keep every failure. The field becomes a list of exceptions in arrival order. `onFailure` appends to it instead of overwriting. The branch in `checkComplete` then asks whether the list is empty instead of testing one reference for null. I keep `failureCount` as a separate counter rather than using the list's size, because the message has always counted reports, not distinct exception objects, and I do not want that to shift.

To expose the earlier failures I use the standard suppressed-exception mechanism on `Throwable`. The latest failure stays the cause, exactly as it is today. That keeps `getCause()` returning what callers already get, and anything unwrapping the cause sees no difference. The earlier failures are attached with `addSuppressed` in arrival order. Suppressed exceptions show up in stack traces automatically and can be read with `getSuppressed()`, so nothing new is needed for a caller to see them. I also considered making the first failure the cause. That would change what `getCause()` returns for the multi-failure case, which is more than the task asks. I also considered a custom exception type holding a list. That would need a new public type for callers to learn, and the standard library already covers this.

Building the exception is now longer than fits inside the branch, so I move it into a private helper that `checkComplete` calls while it still holds the lock. The helper builds the message with the same builder, the same initial capacity and the same wording. The only addition is a suffix of the form ", N cancelled", appended only when `cancelCount` is above zero. It then takes the last list entry as the cause and attaches every earlier entry as suppressed. The builder comment's example has to change to match the new text, and the header comment should now say that every failure is kept.

The edge cases. `addSuppressed` throws on null, so `onFailure` only appends non-null exceptions. That also changes one odd corner. Today a null failure reported last clears the field, so an earlier real failure is masked, and the task settles as cancelled or successful even though a task failed. With the list, any real failure wins. That matches the class comment's promise that any failure takes precedence, so I count it as a fix rather than a regression. If every failure report is null, the list stays empty and the outcome is what it is today. `addSuppressed` also rejects self-suppression. That cannot happen with the combined exception, which is created fresh. The same exception instance might be reported twice, though, and adding the cause as its own suppressed sibling would only add noise, so earlier entries identical to the cause are skipped.

A worked example makes the difference concrete. Take `totalCount` of 3, with reports in this order: failure A, a cancellation, failure B. Under the present lines the message is "2 out of 3 underlying tasks failed", the cause is B, and A is gone. Under the new lines the message is "2 out of 3 underlying tasks failed, 1 cancelled", the cause is still B, and `getSuppressed()` returns an array holding just A. A second case is 5 tasks where 2 fail and 3 succeed. There the message stays "2 out of 5 underlying tasks failed" both before and after, because the cancellation suffix appears only when something was cancelled. The only new observable effect is the suppressed array.

Precedence is unchanged: the failure branch is still checked first, then `cancelled`, then success. The success path still calls `setResult(null)`, and the cancel path still calls `trySetCancelled()`. Only the failure path produces a different exception object, and only in its message when cancellations are present and in its suppressed list when more than one failure arrived.

Tests should pin down several things. With a single failure, the cause is that failure, the message has no suffix, and the suppressed array is empty. With several failures, the cause is the last one and the suppressed array holds the others in arrival order. When failures and cancellations mix, the cancelled count appears in the message. A null failure followed by nothing else must still settle as success or cancel, and it must not hide a real failure reported before it. Reporting the same instance twice must not list it as its own suppressed exception. The all-success and all-cancelled outcomes need a check that they stay exactly as they are.

@@ -2,10 +2,13 @@
  * Waits for a fixed number of tasks to report an outcome, then settles one Void result task. Each
  * callback updates its counter under a single lock and checks for completion, so only the report
  * that brings the count up to totalCount settles resultSource. Any failure takes precedence over
- * cancellation, and cancellation over success.
+ * cancellation, and cancellation over success. Every failure is retained: the latest becomes the
+ * cause of the combined exception and earlier ones are attached to it as suppressed exceptions.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -27,8 +30,9 @@
    @GuardedBy("lock")
    private int cancelCount;
 
+   // Every non-null failure reported so far, in arrival order.
    @GuardedBy("lock")
-   private Exception exception;
+   private final List<Exception> exceptions = new ArrayList<Exception>();
 
    @Override
    public final void onCanceled() {
@@ -52,8 +56,11 @@
    public final void onFailure(Exception exception) {
       synchronized (lock) {
          failureCount++;
-         // Only the latest failure is kept; it becomes the cause of the combined exception.
-         this.exception = exception;
+         // Every failure is kept. The latest becomes the cause of the combined exception and the
+         // earlier ones are attached to it as suppressed exceptions.
+         if (exception != null) {
+            exceptions.add(exception);
+         }
          checkComplete();
       }
 
@@ -63,17 +70,8 @@
    private final void checkComplete() {
       int completedCount = successCount + failureCount + cancelCount;
       if (completedCount == totalCount) {
-         String message;
-         if (exception != null) {
-            // 54 is only the builder's initial capacity. With 2 of 5 tasks failed, the message
-            // reads "2 out of 5 underlying tasks failed".
-            StringBuilder builder = new StringBuilder(54);
-            builder.append(failureCount);
-            builder.append(" out of ");
-            builder.append(totalCount);
-            builder.append(" underlying tasks failed");
-            message = builder.toString();
-            resultSource.setException(new ExecutionException(message, exception));
+         if (!exceptions.isEmpty()) {
+            resultSource.setException(buildCombinedException());
          } else if (cancelled) {
             resultSource.trySetCancelled();
          } else {
@@ -83,6 +81,33 @@
 
    }
 
+   @GuardedBy("lock")
+   private final ExecutionException buildCombinedException() {
+      // 54 is only the builder's initial capacity. With 2 of 5 tasks failed and 1 cancelled, the
+      // message reads "2 out of 5 underlying tasks failed, 1 cancelled". Without cancellations it
+      // reads "2 out of 5 underlying tasks failed".
+      StringBuilder builder = new StringBuilder(54);
+      builder.append(failureCount);
+      builder.append(" out of ");
+      builder.append(totalCount);
+      builder.append(" underlying tasks failed");
+      if (cancelCount > 0) {
+         builder.append(", ");
+         builder.append(cancelCount);
+         builder.append(" cancelled");
+      }
+      int lastIndex = exceptions.size() - 1;
+      Exception cause = exceptions.get(lastIndex);
+      ExecutionException combined = new ExecutionException(builder.toString(), cause);
+      for (int i = 0; i < lastIndex; i++) {
+         Exception earlier = exceptions.get(i);
+         if (earlier != cause) {
+            combined.addSuppressed(earlier);
+         }
+      }
+      return combined;
+   }
+
    public AllTasksListener(int totalCount, TaskImpl<Void> resultSource){
       this.totalCount = totalCount;
       this.resultSource = resultSource;
